The shop list's two actions fail quietly or crash on ordinary data. Tapping the call button does nothing at all when the app lacks the phone-call permission. It also "calls" a blank number when a shop has no phone. Tapping the address crashes the screen when a shop's latitude or longitude is missing or isn't a number.

Each row should only offer what its shop can actually do. A shop with no usable phone number or coordinates should show that action as unavailable. Without the call permission, the call button should still open the dialer with the number filled in.

Right now getView binds the name and address and then attaches two listeners that capture the row's own shop as item. The call listener builds an ACTION_CALL intent from "tel:" plus item.getTel(). It starts that intent only when checkSelfPermission reports CALL_PHONE as granted, and otherwise returns without a word. The address listener passes Double.parseDouble(item.getLat()) and Double.parseDouble(item.getLng()) straight into mNaviUtils.showNaviPop. Both listeners trust the data completely, and every row always looks the same whatever its shop contains.

That causes three separate failures. First, a user who has not granted CALL_PHONE taps the button and nothing happens. Nothing tells them why, and nothing else opens. Second, a shop whose tel is null or blank produces "tel:null" or "tel:". Third, a lat or lng of null throws NullPointerException from parseDouble, and a lat or lng like "" or "abc" throws NumberFormatException. Either one happens inside a click handler, so it takes down the app. The comment above the navigation listener even admits that the strings must be numeric. Nothing makes sure they are.

The fix I want is for each row to work out, at bind time, what its shop supports. The row then shows the unavailable actions as disabled, and the actions that remain always do something useful. I would rather decide this while binding than inside the click handlers. If the handlers just swallowed bad data, the user would still be tapping a button that looks alive and does nothing, which is the very complaint about the permission case. Disabling the view tells the user up front.

For the phone, I normalise the number by trimming it, and treat null or empty-after-trim as absent. The button's enabled state follows that. A disabled clickable view in Android consumes the touch but never calls performClick, so the listener won't fire for such rows. I still guard inside the listener so it cannot act on a null number if the state is ever toggled elsewhere. For the call itself, the permission check now picks the intent action instead of being a gate. With CALL_PHONE granted, the row keeps the direct ACTION_CALL behaviour it has today. Without it, the row uses ACTION_DIAL, which needs no permission and opens the dialer prefilled. I considered requesting the permission from the adapter, but a BaseAdapter holds only a Context. It has no Activity callback to receive the result, so that belongs to the hosting screen, if anywhere.

Two smaller launch problems come along with this. The adapter is built with whatever mContext its owner passes. The detail-page adapter passes its own mContext, which is probably an Activity but may not be. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Also, devices without telephony, such as many tablets, may have no handler for these intents, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if no handler exists. The call button is then a no-op only in the one case where no app could handle it.

For coordinates, I parse both strings once at bind time in a small static helper, trimming first. The helper returns a two-element array, or null when either value is missing, unparseable, NaN, or outside the valid range. NaN needs its own check because every comparison with NaN is false, so a range test alone would let "NaN" through. "Infinity" parses, but it fails the range test, so it needs nothing extra. Latitude must lie within -90 to 90 and longitude within -180 to 180. Values outside those ranges are not places that a navigation popup can sensibly show. When the helper returns null, addr_layout is disabled and dimmed to half alpha. A LinearLayout has no visual disabled state of its own, so without the alpha the row would look unchanged. I don't treat 0,0 as missing. It is a real coordinate, and guessing that it is a placeholder would hide shops for no stated reason.

Recycling matters here. A convertView can move from a shop with coordinates to one without, and back again. So both the enabled state and the alpha are set on every bind, never only at inflation. The listeners are already reassigned on every bind, and they now capture the precomputed tel and coords rather than re-reading item. setOnClickListener only makes the view clickable and leaves the enabled flag alone, so setting the enabled state before the listeners is safe.

Two worked examples. Take a shop with tel " 12345 ", lat "31.23", lng "121.47", on a device without CALL_PHONE. Today the call tap does nothing, and the address tap shows the popup for 31.23, 121.47. With the change, the tel becomes "12345", the button stays enabled, and the tap opens the dialer with tel:12345. The address behaves as before. Now take a shop with tel null, lat "", lng "121.47". Today the call tap, if permitted, starts a call to "tel:null", and the address tap throws NumberFormatException. With the change, the call button is disabled, addr_layout is disabled at alpha 0.5, and neither tap does anything.

Some things stay exactly as they are: the public constructor used by the detail-page adapter, getCount, getItem, getItemId, the entity field and the layout lookups. Only the behaviour behind the two actions changes. The file header comment and the comment inside getView both describe the old permission-gated call and unchecked coordinates, so I rewrite both to describe the dialer fallback and the disabled states.

A test should pin down the coordinate helper on its own, because it is a pure static function. Null, "", " 31.23 ", "abc", "NaN", "Infinity", "90.0001" and "-180" should come out null, null, valid, null, null, null, null and valid respectively, with the other coordinate valid in each case. A Robolectric test of getView should check several things. A blank tel yields a disabled make_phone. Bad coordinates yield a disabled addr_layout at alpha 0.5. Rebinding the same convertView with a complete shop re-enables both and restores alpha 1. Without CALL_PHONE, clicking the button starts an intent whose action is ACTION_DIAL and whose data is tel:12345.

I need two new imports, android.app.Activity for the context check and android.text.TextUtils for the empty test. The new code needs nothing else beyond what the file already imports.

@@ -1,18 +1,22 @@
 /*
  * Turns a list of shop entries into rows showing each shop's name and address, and reuses row
- * views through a ViewHolder kept as the view tag. Each bind attaches two listeners that capture
- * that row's shop. The call button starts an ACTION_CALL intent, but only when CALL_PHONE is
- * already granted. The address area opens ThreeNaviUtils' navigation popup with the shop's
- * coordinates, after the constructor has called initMapDialog with the same context.
+ * views through a ViewHolder kept as the view tag. Each bind works out what the row's shop
+ * supports and attaches two listeners for it. The call button is disabled when the shop has no
+ * phone number; otherwise it starts ACTION_CALL when CALL_PHONE is granted and falls back to
+ * ACTION_DIAL when it is not. The address area is disabled and dimmed when the shop's lat/lng
+ * are missing, not numeric or out of range; otherwise it opens ThreeNaviUtils' navigation popup
+ * with those coordinates, after the constructor has called initMapDialog with the same context.
  */
 package com.ui.jingxuan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,26 +94,78 @@
 
         viewHolder.shangjia_name.setText(entity.getShop_name());
         viewHolder.addr.setText(entity.getAdress());
-        // Listeners are set on every bind, not only on inflation, so a recycled row replaces the
-        // handlers of the shop it showed before. For example, tel 12345 becomes the URI tel:12345.
-        // If CALL_PHONE is not granted, the tap does nothing.
+        // The shop's phone number and coordinates are checked once per bind. Enabled state, alpha
+        // and listeners are all set on every bind, not only on inflation, so a recycled row never
+        // keeps the state or handlers of the shop it showed before. For example, tel " 12345 "
+        // becomes the URI tel:12345, while a blank tel disables the call button.
+        final String tel = normalizeTel(item.getTel());
+        final double[] coords = parseCoordinates(item.getLat(), item.getLng());
+        viewHolder.make_phone.setEnabled(tel != null);
+        viewHolder.addr_layout.setEnabled(coords != null);
+        viewHolder.addr_layout.setAlpha(coords != null ? 1f : 0.5f);
         viewHolder.make_phone.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri num = Uri.parse("tel:" + item.getTel());
-            intent.setData(num);
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                mContext.startActivity(intent);
+            if (tel != null) {
+                startCall(tel);
             }
         });
         viewHolder.addr_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lat and lng must be numeric strings, because Double.parseDouble throws for
-                // anything else.
-                mNaviUtils.showNaviPop(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
+                if (coords != null) {
+                    mNaviUtils.showNaviPop(coords[0], coords[1]);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Trims the shop's phone number and returns null when nothing is left to dial.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses lat/lng into {latitude, longitude}, or returns null when either is missing, not a
+     * number, NaN, or outside -90..90 / -180..180.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with it.
+     * Does nothing when no app on the device can handle the intent.
+     */
+    private void startCall(String tel) {
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
